RefreshView publishes its STATUS_ constants, but a screen has no way to learn which status the view is in as it changes. The only callback fires once a release has started a refresh, so a screen cannot show a "release to refresh" hint or react when a pull is abandoned.

Let a screen register to be told of each status change: pulling, ready to release, refreshing, finished and back to idle. A pull should count as pulling from its first movement, and an abandoned pull should return to idle. Screens using only the existing refresh callback must keep working unchanged.

The view keeps its state in `status`, a private Int, and the only thing it tells the outside is `onStart`. That callback is documented as coming on a release past the trigger, after `animateToRefresh` has started, and `startRefresh` does not call it. So a screen that wants to change a label at the moment a release would refresh has nothing to listen to, although the view already computes that moment in `pullHeader`.

Reporting `status` as it stands would not be enough, because its values are not accurate for an observer. In `pullHeader`, a pull below `triggerDistance` only writes `STATUS_PULL_REFRESHING` when the status was `STATUS_RELEASE_REFRESHING`. The first part of an ordinary pull therefore still looks idle. When the finger lifts short of the trigger, that branch clears `refreshing` and scrolls back, but it leaves `status` where the drag left it.

Suppose `triggerDistance` is 225 and the view is idle, and the damped `delta` goes 100, 240, 180 before a release. Today the status stays at `STATUS_INIT` for 100, becomes `STATUS_RELEASE_REFRESHING` at 240, becomes `STATUS_PULL_REFRESHING` at 180, and keeps that last value after the release. With the change, 100 already gives `STATUS_PULL_REFRESHING`, 240 and 180 give the same values as now, and the release gives `STATUS_INIT`. A listener hears four changes, and the last one tells it to drop its hint.

Widening the existing listener looks tempting, but it is the wrong place. The card page passes `this::refreshFromHeader` from Java, which only compiles while that interface has a single abstract method. A Kotlin method with a default body may still be abstract to Java, depending on compiler settings that I would have to check. A second interface with one method avoids the question and can be passed as a method reference in the same way.

For the notification itself I prefer a custom setter on `status` to separate calls beside each assignment. Every write then goes through one comparison, and a write of the same value stays silent. That matters in `pullHeader`, which runs for each move of the drag: a move from 100 to 120 assigns `STATUS_PULL_REFRESHING` again and must not call the listener again. It also lets the nested conditions there shrink to one choice between two values, with the existing `>=` comparison kept, so a `delta` of exactly 225 still counts as ready to release.

A synchronous callback makes the order of statements important. `animateToRefresh` currently sets `STATUS_REFRESHING` before it starts the scroll that parks the header. If a listener had its data ready and called `prepareFinish` from the callback, the parking scroll would start afterwards and replace the closing one, leaving the header showing with a finished status. I therefore assign the status after `smoothScrollTo`. For the same reason `prepareFinish` and `resetState` call `animateReset` first and change the status second, so anything the listener starts is the last scroll requested.

Posting the callback to the message queue would also avoid that problem, but a hint would then lag behind the drag, and a queued call could arrive after the status had changed again. Calling directly keeps `isRefreshingState` consistent with the value passed in, because the field is written before the listener runs.

A pull can also end without a release. `resetTouch` snaps the view to 0 and takes a new baseline, yet leaves a pull status in place while the finger is still down. Both that path and the short release need the same rule, so I put it in a small helper that returns to `STATUS_INIT` only from the two pull statuses. A running refresh must keep `STATUS_REFRESHING` when `resetTouch` runs, and a finished one should not turn idle just because a touch goes through these paths.

Existing screens should notice nothing. Without a status listener the setter only stores the value, and `onStart` is not touched. The values that differ are pull and idle ones, never `STATUS_REFRESHING`, so the moments at which the view counts as refreshing stay the same. Registering a listener does not replay the current status, which I state in its documentation because a screen that attaches late would otherwise wait for a call that does not come.

Tests should pin down the sequence above, including silence when two moves fall on the same side of the trigger. They should also check that a programmatic `startRefresh` reports `STATUS_REFRESHING`, that `prepareFinish` and `resetRefresh` report their own statuses, and that dragging back above the baseline reports `STATUS_INIT` once. The most valuable case is a listener that calls `prepareFinish` as soon as it receives `STATUS_REFRESHING`: the view must come to rest at a `scrollY` of 0, not with its header parked.

@@ -78,7 +78,18 @@
      * kept in view while refreshing.
      */
     private var headerHeight = 0
+    /**
+     * Every change of value is reported to statusListener; assigning the current value again is
+     * silent.
+     */
     private var status = 0 //4：释放刷新 5：刷新
+        set(value) {
+            if (field != value) {
+                field = value
+                statusListener?.onStatusChanged(value)
+            }
+        }
+    private var statusListener: OnStatusChangeListener? = null
     private var headerListener: OnHeaderViewRefreshListener? = null
 
     /**
@@ -162,8 +173,8 @@
     fun prepareFinish() {
         // Scrolls back to 0; onInterceptTouchEvent also calls this when the content leaves its top
         // while the header is showing.
+        animateReset()
         status = STATUS_REFRESH_FINISH
-        animateReset()
     }
 
     /**
@@ -446,19 +457,13 @@
         }
         startLoadingAnimation()
         scrollTo(0, -delta)
-        // Status only moves between pull and release-to-refresh here; from STATUS_INIT, a pull
-        // below the trigger leaves status unchanged until the trigger is first crossed.
+        // Outside a refresh, every pull is either short of the trigger or ready to release, from
+        // its first move on.
         if (status != STATUS_REFRESHING) {
-            if (Math.abs(delta) >= triggerDistance) {
-                // 改变状态，为释放刷新
-                if (status != STATUS_RELEASE_REFRESHING) {
-                    status = STATUS_RELEASE_REFRESHING
-                }
-            } else if (Math.abs(delta) < triggerDistance) {
-                if (status == STATUS_RELEASE_REFRESHING) {
-                    // 改变状态，为下拉刷新
-                    status = STATUS_PULL_REFRESHING
-                }
+            status = if (Math.abs(delta) >= triggerDistance) {
+                STATUS_RELEASE_REFRESHING
+            } else {
+                STATUS_PULL_REFRESHING
             }
         }
     }
@@ -472,7 +477,6 @@
         System.currentTimeMillis()
         // 刷新标记
         refreshing = true
-        status = STATUS_REFRESHING
         //头部loading动画
         if (!loadingAnimation!!.isRunning) {
             loadingImageView?.visibility = VISIBLE
@@ -482,6 +486,9 @@
         val endScrollY = startScrollY + headerHeight // 初始时scrollY为负值
         // 滚回到头部刚好显示header的位置
         smoothScrollTo(scrollY, -endScrollY, endScrollY)
+        // Set last: a status listener may end the refresh at once, and the scroll above must not
+        // replace the one that closes the header.
+        status = STATUS_REFRESHING
     }
 
     /**
@@ -542,6 +549,7 @@
                             refreshing = false
                             val startScrollY = scrollY // 初始时为负值（向上偏移）
                             smoothScrollTo(startScrollY, -startScrollY, startScrollY)
+                            clearPullStatus()
                         }
                     } else if (Math.abs(scrollY) >= headerHeight) {
                         val startScrollY = scrollY // 初始时为负值（向上偏移）
@@ -563,8 +571,8 @@
     }
 
     private fun resetState() {
+        animateReset()
         status = STATUS_INIT
-        animateReset()
     }
 
     private fun resetTouch(ev: MotionEvent, activePointerIndex: Int) {
@@ -572,6 +580,16 @@
         lastY = ev.getY(activePointerIndex)
         lastX = ev.getX(activePointerIndex)
         initialScrollY = scrollY
+        clearPullStatus()
+    }
+
+    /**
+     * Returns an abandoned pull to STATUS_INIT; a running or finished refresh keeps its status.
+     */
+    private fun clearPullStatus() {
+        if (status == STATUS_PULL_REFRESHING || status == STATUS_RELEASE_REFRESHING) {
+            status = STATUS_INIT
+        }
     }
 
     /**
@@ -605,6 +623,24 @@
     }
 
     /**
+     * The listener hears only later changes; the current status is not replayed to it.
+     */
+    fun setOnStatusChangeListener(statusChangeListener: OnStatusChangeListener?) {
+        statusListener = statusChangeListener
+    }
+
+    /**
+     * 状态改变时回调的接口
+     */
+    interface OnStatusChangeListener {
+        /**
+         * Called with one of the STATUS_ constants each time the status changes, including changes
+         * made by startRefresh, prepareFinish and resetRefresh.
+         */
+        fun onStatusChanged(status: Int)
+    }
+
+    /**
      * When false, no pull is intercepted, although a touch target is still recorded.
      */
     fun setRefreshEnable(enable: Boolean) {
